In the monthly bill list, every row is one flat line of text: month, "月收入" label and amount all look alike, so the income figures are hard to pick out when scanning down the months. When amounts are hidden the row ends in a string of asterisks, which a screen reader can only read as symbols or skip. Please make real amounts stand out from the label, keep the month easy to read, and have hidden rows say in words that the amount is hidden. The visible wording must stay exactly as it is today.

Each month row ends up as a single plain string handed to tvMonth. With hideAmount off, the month, the label "月收入: ", the money value and "元" are concatenated; with it on, the money part becomes six asterisks. Nothing in either branch gives any part of the line a weight or size of its own, so the whole row takes whatever single style the text view has. The figure is what a reader comes to this list for, yet it looks no different from the label repeated on every row.

The hidden state has a second weakness. The asterisks work for the eye, but they are also the only thing assistive technology gets, because neither branch sets a content description. Depending on the screen reader, the user hears a run of symbol names or silence after the label. Either way, nothing tells them that an amount exists and is deliberately concealed.

I want to keep one text view and style ranges inside its text. Splitting the row into separate views for label and amount would also work, but it means altering the item layout and whatever else uses it, for a purely visual gain. Spans come with the platform, leave the characters alone and keep the work inside this adapter. HTML markup passed through a parser would be another route, but it would mean escaping values and gives less control over sizes.

For the hierarchy I prefer shrinking the label to enlarging the amount. An amount bigger than today's text would make the line taller, and if only real amounts were enlarged, rows would change height when the user switches between hidden and shown. With "收入: " at 0.85 of the normal size, the month and the amount both stay at full size and continue to set the line height, apart from small differences a bold face may bring. The month with its "月" stays full size because it identifies the row.

Bold goes on the real amount including "元", and not on the asterisks, since there is no figure there to bring out. The smaller label applies in both states, so the month and label occupy the same space whether or not amounts are hidden, and only the tail of the line changes when the user toggles.

Take month 3 with money 1200.50. Today the view receives "3月收入: 1200.50元" as an unstyled string. Afterwards it receives the same fourteen characters, with the size span over positions 2 to 6 and the bold span over 6 to 14. For month 12 the label range moves to 3 to 7, which is why I take the offsets from the builder's length as it grows and don't hard-code them. The spans have to be exclusive at both ends: the amount is appended right after the label, and a span that grew at its end would shrink the figure too.

With hiding on, the same month still shows "3月收入: ******", where only the label carries a span. The spoken description becomes "3月收入: 金额已隐藏", so the listener learns which month it is and that the amount is concealed. It must never contain the money value, otherwise the hidden figure would leak through speech; it is built from the month and fixed wording only.

Row reuse matters here. A content description stays on a view until something replaces it, so a row that was masked and is then bound with a real amount would go on announcing that the amount is hidden. The visible branch therefore has to clear the description to null, after which the screen reader falls back to the text itself. This would override a description set in the layout for tvMonth; there is probably none, but the item layout is worth a quick check.

Nothing changes for callers. MyBillActivity creates the adapter with either false or true and later calls setHideAmount with both values, and those calls keep their signatures and meaning. The one subtle difference is that the text view now holds styled text and no longer a plain String, so code comparing getText() directly with a String would need toString() first. The class comment describes hiding as replacing amounts with asterisks, which remains true, but it should also mention the styling and the spoken wording.

A test should pin down the characters first: toString() of the row text must match the present wording in both states. It should then check the span ranges for a one-digit and a two-digit month, and that a masked row has no bold span. Last, it should bind one view masked, bind the same view again with amounts shown, and assert that the description is null. How the 0.85 ratio looks on a real screen has to be judged by eye, which is a good reason to keep it as a single named value.

@@ -2,11 +2,18 @@
  * Shows one row per month of a bill list with that month's income. A year heading is placed above
  * the first row of each run of months that share a year. getView fills each row from getItem and
  * asks isNewYear whether the year differs from the row above. hideAmount, set in the constructor
- * or by setHideAmount, replaces every amount with asterisks.
+ * or by setHideAmount, replaces every amount with asterisks. In each row the month is full size,
+ * the income label is smaller and a real amount is bold. A masked row also carries a description
+ * in words, so that a screen reader does not have to read out the asterisks.
  */
 package cn.fennoto.gancao.doctor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,14 @@
 import java.util.List;
 
 public class MonthBillAdapter extends BaseAdapter {
+    private static final String MONTH_UNIT = "月";
+    private static final String INCOME_LABEL = "收入: ";
+    private static final String AMOUNT_UNIT = "元";
+    private static final String MASKED_AMOUNT = "******";
+    private static final String MASKED_AMOUNT_SPOKEN = "金额已隐藏";
+    // Size of the income label relative to the month and the amount.
+    private static final float LABEL_SCALE = 0.85f;
+
     private Context context;
     private LayoutInflater inflater;
     private List<MonthEntity> months;
@@ -78,11 +93,14 @@
         }
 
         MonthEntity month = (MonthEntity) getItem(position);
+        holder.tvMonth.setText(buildMonthText(month));
         if (hideAmount) {
-            // The masked text keeps the month and the "月收入" label but hides the money value.
-            holder.tvMonth.setText(month.getMonth() + "月收入: ******");
+            // Says in words that the amount is hidden; the money value must not appear here.
+            holder.tvMonth.setContentDescription(
+                    month.getMonth() + MONTH_UNIT + INCOME_LABEL + MASKED_AMOUNT_SPOKEN);
         } else {
-            holder.tvMonth.setText(month.getMonth() + "月收入: " + month.getMoney() + "元");
+            // Cleared explicitly so a recycled row that was masked is read out with its amount.
+            holder.tvMonth.setContentDescription(null);
         }
 
         //显示大组标题
@@ -125,6 +143,30 @@
         return !curYear.equals(preYear);
     }
 
+    /**
+     * Builds the text of a month row. The label is shrunk instead of the amount being enlarged, so
+     * the row does not grow. The masked text keeps the month and the label but hides the money
+     * value, and its asterisks are not bold.
+     */
+    private CharSequence buildMonthText(MonthEntity month) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(month.getMonth() + MONTH_UNIT);
+        int labelStart = text.length();
+        text.append(INCOME_LABEL);
+        int amountStart = text.length();
+        // Exclusive at the end, so the amount appended next keeps its full size.
+        text.setSpan(new RelativeSizeSpan(LABEL_SCALE), labelStart, amountStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hideAmount) {
+            text.append(MASKED_AMOUNT);
+        } else {
+            text.append(month.getMoney() + AMOUNT_UNIT);
+            text.setSpan(new StyleSpan(Typeface.BOLD), amountStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     private class ViewHolder {
         TextView tvGroup;
         TextView tvMonth;
